The series home screen forgets where the user is whenever Android recreates it, for example on rotation, a language change, or the process being restored. The chosen category falls back to all genres, and an open category panel closes. Worse, a push that has already been handled is acted on again: a URL push reopens its page, and a pending push interstitial is lost together with the return ads it would switch back on. The startup dialog and home ad reappear, and an uninstall reminder for the old app is dropped. After recreation the screen should continue exactly where it was.

Today the screen keeps all of its state in plain fields. currentCategory is set to the all_genres string in onCreate after setContentView and the toolbar setup. notificationHandled, pushIntersState and homeInitialized start at false, 0 and false from their declarations. installedPackages starts empty. The only thing onSaveInstanceState writes besides what super stores is each ad's own state. When the activity is destroyed and rebuilt with a saved bundle, every one of these values starts over.

The consequences come straight from the code. onCreate overwrites currentCategory with all_genres, so the first connected resume calls loadHome for all genres no matter what the user had picked. categoryText is never set on that path, and the panel's highlight is whatever the adapter starts with. onBackPressed compares currentCategory with all_genres, so after a rotation Back leaves the screen where a moment before it would have returned to the default category.

The push path is the more serious half. Android hands the recreated activity the same launching intent, so getIntent().getExtras() still holds push_action or go_section. onResume sees notificationHandled as false and calls handleNotification(bundle, false) a second time. That runs PushActionHandler.handle again and, for a go_section extra, opens the downloads screen again.

For a URL push with ads "1", handleNotification has already called StartAppSDK.enableReturnAds(false) and set pushIntersState to 1. Only the branch in onResume that sees pushIntersState == 1 turns return ads back on. If the activity is recreated between the handling and that resume, the restarted instance has pushIntersState 0. The interstitial is never created, and return ads stay off unless the restarted instance handles the same push again.

Here is a concrete case. The app is launched from a push with push_action "url" and ads "1". The first resume sets pushIntersState to 1 and the page opens. The user rotates the device there and comes back. With the present lines, the new instance has notificationHandled false and pushIntersState 0, so it handles the push again, the page opens a second time, and the cycle can repeat on every such return. With the new lines, the bundle restores notificationHandled as true and pushIntersState as 1. The next resume creates the push interstitial, re-enables return ads for users who are not ad-free, and treats the extras as already handled.

homeInitialized has the same flaw. It guards the work that must run only once: showFacebookDialog and the decision to create homeAd. Because it resets on recreation, each rotation shows the dialog again for connected users who are not ad-free and creates a fresh home ad. The field's comment already speaks of the first resume "of this instance", which is exactly the boundary that does not match what a user experiences.

The old-package reminder is affected too. installedPackages is filled only by onUninstallPackage, yet onCreate calls checkOldAppInstalled. On a fresh start that call scans an empty list and does nothing. If the list were carried over, that call would bring back the uninstall dialog that the destroyed instance took down with it. Restoring the list gives that existing call a purpose. On a recreated instance, onResume then skips its own check, because homeInitialized comes back true. The oldAppDialogShown flag is deliberately not saved: a new instance has no dialog on screen, so it must be free to show one.

So the plan is to write the screen's own state next to the ads' entries in onSaveInstanceState and read it back in onCreate. The saved values are the category name and its panel position, whether the category panel is open, notificationHandled, pushIntersState, homeInitialized and installedPackages. I read the state in onCreate and not in onRestoreInstanceState. It has to run after setViews, because it touches categoriesAdapter and categoryText. It also has to run before the fromPush check that onCreate already does on the intent extras. That check gains a !notificationHandled condition, so a recreated instance that already handled the push does not count as a push launch. onResume recomputes fromPush anyway, but the two places should agree.

The code offers another route: restoring only the position and calling onCategorySelected with it, the way onBackPressed and onSectionSelected do. I reject it for two reasons. onCategorySelected looks the name up through categoriesAdapter.getItem(position). The server's categories reach the panel asynchronously through ServerApi.runAsyncResult, so right after setViews only the three fixed entries are probably there, and a higher position may not resolve yet. It also fades the panel, starts a blink with a CategoryListener and triggers loadHome. onResume is about to do that load anyway, with firstLoad still true.

Instead I keep the name itself, which is exactly what loadHome sends to the server, and the position, which only drives the highlight. To have a position to save, onCategorySelected records it in a new field next to setting currentCategory, so every selection path (taps, Back, pushes through onSectionSelected) keeps it current.

Position 0 needs care. Its name is a localised resource string. If the recreation comes from a language change, the saved text no longer equals the new getString(R.string.all_genres). onBackPressed would then see a mismatch and reload position 0 instead of leaving. So the restore only takes over the saved name for a non-zero position. For the default it keeps what onCreate has just set, and it leaves categoryText and the highlight untouched, as a fresh start does. Server category names are probably not tied to the device language, so for the other entries the saved name is the right thing to send.

A second example shows the category path. The user opens the panel, picks position 4, whose row reads "Comedia", and rotates. With the present lines the new instance loads all genres, and Back exits at once. With the new lines currentCategory comes back as "Comedia" and the position as 4. categoryText shows "Comedia" and the adapter is asked to highlight row 4; setSelectedPosition probably just records the index until the row exists. The first resume calls loadHome("onResume", true) for "Comedia", and Back returns to all genres before leaving.

Several things are deliberately not saved. homeData is dropped whenever a category changes and is reloaded on resume, so keeping it buys nothing. firstLoad stays unsaved because a recreated list is empty and an animated first load suits it. The panel's open state is read from the container's visibility and, if set, is restored as VISIBLE without the 400 ms fade. A fade that is still running when the state is saved may count as open, which is acceptable. The keys carry a home_ prefix to keep them apart from whatever the ads write into the same bundle; whether the ad classes use any such key still has to be checked.

Comments that would turn false need updating with the code. These are the class header's claim about the first resume, the field notes for installedPackages, currentCategory, notificationHandled, pushIntersState and homeInitialized, the onCreate and onResume comments about push extras, and the onSaveInstanceState note about what goes into the bundle. A test should pin down five behaviours. A non-default category must survive recreation both in the load request and in Back's behaviour. The default entry must follow a language change. Handled push extras must not be acted on again after recreation. A pending pushIntersState of 1 or -1 must survive and still fire. Restored packages must bring the uninstall dialog back exactly once.

@@ -3,9 +3,12 @@
  * for the selected category by ServerApi while a blinking placeholder runs. onCreate prepares ads,
  * casting, the views and the periodic update check. Each onResume reloads the current category
  * when online, handles the launching intent's push extras once, and advances a small counter that
- * delays a push interstitial by one or two resumes. Only the first resume shows the startup dialog
- * and decides on the home ad. currentCategory is the shared state that loadHome reads and that
- * category selection and Back rewrite.
+ * delays a push interstitial by one or two resumes. Only the first resume of the screen shows the
+ * startup dialog and decides on the home ad; an instance recreated from saved state counts as
+ * already past it. currentCategory is the shared state that loadHome reads and that category
+ * selection, Back and the restore of saved state rewrite. The selected category, the panel's open
+ * state, the push bookkeeping and the old packages found so far are written to the saved state,
+ * so a rotation or a restart of the process neither resets the catalogue nor repeats a push.
  */
 package mx.obbevo.activities;
 
@@ -90,6 +93,17 @@
 public class SeriesMainActivity extends BaseHomeActivity implements HomeCallback2, CategoryClickListener, DownloadListener, DrawerLayout.DrawerListener, DrawerCallback, View.OnClickListener {
     private static final String TAG = "FCM";
     /**
+     * Keys under which the screen writes its own state next to the ads' entries in the saved
+     * bundle; they are read back only by restoreHomeState.
+     */
+    private static final String STATE_CATEGORY = "home_current_category";
+    private static final String STATE_CATEGORY_POSITION = "home_category_position";
+    private static final String STATE_CATEGORIES_OPEN = "home_categories_open";
+    private static final String STATE_NOTIFICATION_HANDLED = "home_notification_handled";
+    private static final String STATE_PUSH_INTERS = "home_push_inters_state";
+    private static final String STATE_HOME_INITIALIZED = "home_initialized";
+    private static final String STATE_INSTALLED_PACKAGES = "home_installed_packages";
+    /**
      * Set to null whenever another category is picked, so no data from the previous category
      * outlives the switch.
      */
@@ -106,16 +120,23 @@
     public boolean firstLoad = true;
     /**
      * Filled by onUninstallPackage; checkOldAppInstalled scans it in insertion order, and the same
-     * name may be added more than once.
+     * name may be added more than once. It is kept in the saved state, so a recreated instance
+     * still offers the uninstall.
      */
     public ArrayList<String> installedPackages = new ArrayList<>();
     public AdBanner homeAd;
     public UpdateManagerConfiguration updateConfiguration = new UpdateManagerConfiguration();
     /**
      * Holds the display name of the selected category; it equals the all_genres string for the
-     * default entry, which is what onBackPressed compares against.
+     * default entry, which is what onBackPressed compares against. A non-default category is
+     * restored by name from the saved state.
      */
     public String currentCategory = "";
+    /**
+     * Panel position of currentCategory, 0 for all genres; kept only so the highlight and the
+     * choice between restoring the default or a saved name survive recreation.
+     */
+    public int selectedCategoryPosition = 0;
     public TextView categoryText;
     public RecyclerView seriesList;
     public CategoryAdapter categoriesAdapter;
@@ -123,13 +144,16 @@
     public TextView errorText;
     /**
      * Becomes true once handleNotification has acted on push_action or go_section, so later
-     * resumes with the same intent do not repeat the action.
+     * resumes with the same intent, including those of an instance recreated from saved state, do
+     * not repeat the action.
      */
     public boolean notificationHandled = false;
-    // 1: show the push interstitial on the next resume, -1: on the resume after that
+    // 1: show the push interstitial on the next resume, -1: on the resume after that. Kept in the
+    // saved state so a pending interstitial, and the return ads it turns back on, survive recreation.
     public int pushIntersState = 0;
     /**
-     * Guards the work in onResume that must happen only on the first resume of this instance.
+     * Guards the work in onResume that must happen only on the first resume of the screen; it is
+     * restored from saved state, so a recreated instance skips that work.
      */
     public boolean homeInitialized = false;
     /**
@@ -379,13 +403,19 @@
         // place to leave from.
         currentCategory = getString(R.string.all_genres);
         setViews();
+        // Saved state is read after the views exist, since it moves the panel's highlight and
+        // rewrites the header; on a fresh start savedInstanceState is null and nothing changes.
+        restoreHomeState(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
         // Marks a launch from a push when either the push_action or the go_section extra is
-        // present; onResume recomputes this from the same extras.
-        if (bundle != null && (bundle.getString("push_action") != null || bundle.getString("go_section") != null)) {
+        // present and has not been handled yet; a recreated instance that already handled it is
+        // not a push launch. onResume recomputes this from the same extras.
+        if (!notificationHandled && bundle != null && (bundle.getString("push_action") != null || bundle.getString("go_section") != null)) {
             fromPush = true;
         }
+        // On a fresh start the list is still empty here; on a recreated instance the restored
+        // packages bring back the uninstall dialog that the old instance took down with it.
         checkOldAppInstalled();
 
         // Update Manager
@@ -571,7 +601,7 @@
 
     /**
      * Each ad restores its own entries from the same bundle that onSaveInstanceState wrote them
-     * into.
+     * into. The screen's own entries are read earlier, in onCreate, before the first load.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -617,7 +647,8 @@
         super.onResume();
         Bundle bundle = getIntent().getExtras();
         // With unhandled push extras the push is handled here; once it has been handled, the same
-        // extras on later resumes count as not coming from a push.
+        // extras on later resumes count as not coming from a push. This also holds after
+        // recreation, because notificationHandled is restored from the saved state.
         if (bundle != null && (bundle.getString("push_action") != null || bundle.getString("go_section") != null)) {
             fromPush = true;
             if (!notificationHandled) {
@@ -635,6 +666,8 @@
             loadHome("onResume", firstLoad);
             firstLoad = false;
         }
+        // A recreated instance restores homeInitialized as true, so a rotation does not bring the
+        // startup dialog or a new home ad back.
         if (!homeInitialized) {
             homeInitialized = true;
             if (!UserSession.isAdFree())
@@ -649,11 +682,13 @@
     }
 
     /**
-     * super runs first, and each ad then adds its own state to the bundle.
+     * super runs first, then the screen's own state and finally each ad's state are added to the
+     * bundle.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveHomeState(outState);
         if (homeAd != null)
             homeAd.saveState(outState);
         if (pushInterstitial != null) {
@@ -824,6 +859,9 @@
         // A non-zero position takes the adapter's text for that row, so the text shown and the
         // category sent to the server are the same string.
         currentCategory = position == 0 ? getString(R.string.all_genres) : categoriesAdapter.getItem(position);
+        // The position is remembered next to the name so the saved state can restore the
+        // highlight and tell the default entry apart from a named category.
+        selectedCategoryPosition = position;
         categoryText.setText(currentCategory);
         Logs.error("setHome", "caso 2");
         // The old list and its data are cleared before loading, so the previous category is not
@@ -872,4 +910,61 @@
             findViewById(R.id.blinkLayout).startAnimation(alphaAnim);
         return alphaAnim;
     }
+
+    /**
+     * Writes the screen's own state under its STATE_ keys. The loaded HomeData is left out on
+     * purpose: the first connected resume of a recreated instance loads currentCategory again, so
+     * only what that load and the push handling need is kept.
+     */
+    private void saveHomeState(Bundle outState) {
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putBoolean(STATE_CATEGORIES_OPEN, isCategoriesPanelOpen());
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+        outState.putInt(STATE_PUSH_INTERS, pushIntersState);
+        outState.putBoolean(STATE_HOME_INITIALIZED, homeInitialized);
+        outState.putStringArrayList(STATE_INSTALLED_PACKAGES, installedPackages);
+    }
+
+    /**
+     * Reads back what saveHomeState wrote; with a null bundle, as on a fresh start, the values set
+     * by the field declarations and onCreate stay. Must run after setViews.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The default entry is not restored from its saved name: after a change of language the
+        // saved all_genres text would no longer match the string onBackPressed compares against,
+        // so position 0 keeps the value onCreate has just set. Other categories come back by name,
+        // because the server's entries may not have reached the panel yet when this runs.
+        int position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (position != 0 && !TextUtils.isEmpty(savedCategory)) {
+            selectedCategoryPosition = position;
+            currentCategory = savedCategory;
+            categoriesAdapter.setSelectedPosition(position);
+            categoryText.setText(currentCategory);
+        }
+
+        // The panel reopens without the fade, since it was already open when the state was saved.
+        if (savedInstanceState.getBoolean(STATE_CATEGORIES_OPEN, false))
+            findViewById(R.id.categoriesContainer).setVisibility(View.VISIBLE);
+
+        notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        pushIntersState = savedInstanceState.getInt(STATE_PUSH_INTERS, 0);
+        homeInitialized = savedInstanceState.getBoolean(STATE_HOME_INITIALIZED, false);
+
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_INSTALLED_PACKAGES);
+        if (packages != null)
+            installedPackages.addAll(packages);
+    }
+
+    /**
+     * Treats the category panel as open while its container is visible.
+     */
+    private boolean isCategoriesPanelOpen() {
+        View container = findViewById(R.id.categoriesContainer);
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
 }
